When a driver misbehaves because of its error-map configuration or its startup connection, nothing shows why. The constructor quietly drops any SQLException while reading the driver version, so the version is just missing later. A malformed "*http." key fails with a bare parse exception that names neither the key nor the driver URL. A response with no matching rule silently becomes FAIL. Maintainers need log output that explains these cases, naming the URL, key, operation and status code. Results, thrown exceptions and the error-map contents must stay exactly as they are.

The class does three things whose failures or outcomes vanish without a trace. The constructor connects once through ConnectionSupport.connect to read the driver version. Its catch block for SQLException holds only a comment, so a connection or metadata failure leaves version null and nothing records the cause. Callers later show getDriverVersion in a label, and a blank value there gives no hint of what went wrong.

The second is buildErrorMap. It parses the three characters after the first '.' of every "*http." key with Integer.parseInt. A key such as "*http.4x4^s" produces a NumberFormatException for "4x4". A key shorter than the code, such as "*http.4", makes substring throw a StringIndexOutOfBoundsException first. Neither message mentions the config key or the URL being built. The range check that follows already names the key and value through error 9972, so it needs nothing more.

The third is findErrorRule. When no list exists for the key, or no rule in the list matches, it returns fallbackRule, whose action is FAIL. Someone tuning a config cannot tell which operation and status combination missed, or whether rules existed but none matched.

I will use java.util.logging because it is standard, needs no new dependency, and the file has no logger yet. A single static LOGGER named after the class goes next to the existing constant. A failure to read the version is logged at WARNING together with the URL and the exception, since it means the connection attempt failed. The null-URL path throws nothing, so it still logs nothing. Routine decisions in findErrorRule and the map summary are logged at FINE behind isLoggable checks. findErrorRule runs for every response, and building strings there would cost time for nothing when FINE is off.

In buildErrorMap I wrap only the parse in a try that catches RuntimeException. That covers both the NumberFormatException and the substring failure. It logs the offending key and URL at SEVERE and rethrows the same exception object. I considered turning the failure into error 9972 like the range check, but that would change what callers catch. The existing comment promises a NumberFormatException, so that stays true. statusCode becomes a blank final assigned inside the try, which the compiler accepts because the catch always rethrows. At the end of the method I log the number of keys. When no "*http." keys exist I also log that the default OK rule for status 200 on SELECT, LOGIN and API is in use. The shared handleList and the three map keys stay exactly as they are.

In findErrorRule I pull the key into a local mapKey so the log can show the same number that is looked up. For phase ordinal 2 and status 404 that key is 2404. Today, with no rules, that case returns FAIL silently. With FINE enabled it will report the phase, status 404, key 2404 and the FAIL fallback. A null response still maps to 900. If a list exists but none of its rules match, the second message reports how many rules were tried. Rule order and the first-match-wins loop stay as they are.

The edge cases are a null response, which still resolves to 900, and the fact that getErrorMap builds each URL's map only once. So the summary logs appear once per URL, not once per driver instance, while a failed parse caches nothing and is logged again on every getErrorMap call. No value returned to callers changes, and no exception type changes. A test should check that a config containing "*http.4x4" still throws NumberFormatException, and that a handler on the class logger receives a SEVERE record naming that key. A second test should check that findErrorRule with an empty map still returns a rule whose action is FAIL and emits one FINE record carrying the computed key. A third should check that a constructor given a URL whose connect throws SQLException leaves getDriverVersion null and logs one WARNING.

@@ -39,6 +39,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Subclasses supply the session, native metadata, type factory and version string; table and
@@ -47,6 +49,8 @@
 public abstract class DriverBase extends ConnectionFactory {
 
     public static final String IGNORE_CASE_KEY      = "sql.ignore_case";
+
+    private static final Logger LOGGER = Logger.getLogger(DriverBase.class.getName());
 
     /**
      * Keyed by the type name with null turned into "", so null and "" share one entry.
@@ -103,6 +107,7 @@
             }
         } catch (SQLException sqlEx) {
             // the driver version stays unknown
+            LOGGER.log(Level.WARNING, "Could not read the driver version for URL " + pUrl + "; the version stays unknown", sqlEx);
         } finally {
             // Assigning in finally sets the final field exactly once on every path, including the
             // exception paths.
@@ -261,8 +266,12 @@
         final int i = (response == null) ? 900 : response.getStatusCode();
         // The key matches the one buildErrorMap writes, for example ordinal 2 with status 404
         // gives 2404.
-        final List<ActionRule> handleList = errMap.get(phase.ordinal() * 1000 + i);
+        final int mapKey = phase.ordinal() * 1000 + i;
+        final List<ActionRule> handleList = errMap.get(mapKey);
         if (handleList == null) { // no rules for this operation and status code
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No error rule configured for " + phase + " with status " + i + " (key " + mapKey + "); using " + FetchStatus.FAIL.name());
+            }
             return fallbackRule;
         }
 
@@ -274,6 +283,9 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(handleList.size() + " error rule(s) for " + phase + " with status " + i + " (key " + mapKey + ") did not match the response; using " + FetchStatus.FAIL.name());
+        }
         return fallbackRule;
     }
 
@@ -301,7 +313,13 @@
                 final int j = key.indexOf('.');
                 // The three characters after the first '.' are parsed as the code; if they are not
                 // digits, parseInt throws NumberFormatException.
-                final int statusCode = Integer.parseInt(key.substring(j+1, j+4)); // skip past *http.
+                final int statusCode;
+                try {
+                    statusCode = Integer.parseInt(key.substring(j+1, j+4)); // skip past *http.
+                } catch (RuntimeException ex) {
+                    LOGGER.log(Level.SEVERE, "Malformed status code in error-map key " + key + " for URL " + getUrl(), ex);
+                    throw ex;
+                }
                 // Only codes from 100 to 599 and the local code 900 are accepted; anything else
                 // fails with error 9972.
                 if ((statusCode < 100) || ((statusCode > 599) && (statusCode < 900)) || (statusCode > 900)) { // must be valid HTTP-SC or local error
@@ -356,6 +374,7 @@
         // This default applies only when the config has no "*http." keys at all. One shared list
         // is mapped under the ordinals of SELECT, LOGIN and API with status 200.
         if (errMap.size() == 0) { // without configured rules, status 200 is OK for select, login and API calls
+            LOGGER.fine("No *http. rules configured for URL " + getUrl() + "; status 200 defaults to OK for SELECT, LOGIN and API");
             final List<ActionRule> handleList = new ArrayList<ActionRule>();
             handleList.add(new ActionRule(null, FetchStatus.OK.name()));
 
@@ -366,6 +385,9 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Error map for URL " + getUrl() + " has " + errMap.size() + " operation/status keys");
+        }
         return errMap;
     }
 
